A roster request always sends every attribute that is set on each contact. A caller who takes a full contact and only wants to change one flag, such as pinning it, therefore also sends the nickname, head image and everything else it holds, and may push stale values along. The deletion flag has the opposite problem: it is dropped as soon as pin, notice or ptt is set.

Let callers choose, per request, which optional attributes go out. The jid is always sent, unset values still stay out, and a deletion flag that is chosen is always sent. Requests that choose nothing must serialize exactly as today.

The item loop decides what to write purely from the values on each item. The jid always goes out, every non-empty string goes out, and every number other than -1 goes out. That is a sound rule for sending a complete description of a contact, but it leaves the caller no say in the matter. The only way to keep an attribute out of a request is to have it unset on the item itself.

That is awkward for small updates. ContactManager builds a RosterIQ, adds an item and waits for a reply, so requests with a single contact are a real use. If that item is one the program already holds, it probably carries a nickname, a full name and a head image. Changing the stickie flag then sends all of those as well, and if any is out of date the request may write the old value back. What the server does with such values I would still have to check, but the client should not have to send them.

Take an item with jid u1, subscription both, nickname Ann, stickie 1, head h1.png, and everything else empty or -1. Today it serializes as an item element with jid="u1" subscription="both" vcardnick="Ann" stickie="1" head="h1.png". A caller who only meant to pin the contact wants jid="u1" stickie="1" and nothing more. With a choice of just the stickie attribute, that is exactly what the new conditions give.

The deletion flag is the odd case. It is written only when stickie, notice and hasPtt are all -1. For the same u1 item with a deleted value of 1, the present condition fails because stickie is 1, so isdeleted never appears. If I merely added the choice on top of that rule, a caller who chose only the deletion flag would get an element with nothing but the jid, which looks like a request that does nothing. So when a choice is in force, it alone decides: naming the flag writes isdeleted="1", and not naming it leaves it out. The old rule keeps governing requests without a choice.

I considered having callers build a stripped-down item instead. That works without touching this class, but it means copying a contact and knowing which values count as unset for each field, and it still ties the deletion flag to the three numbers. The serializer already knows all of that, so the decision belongs here. It also lets the caller pass the same item object it holds, without clearing fields that other code may be reading.

For the way a choice is expressed, plain strings holding the wire names would be shortest, but a misspelt string would silently drop an attribute. A nested enum, ItemAttribute, makes such a mistake a compile error. Its constants follow the getters on the item rather than the wire names, since callers work with the getters. There is deliberately no constant for the jid: it is written for every item, and an item without it could not be matched to a contact.

The choice sits on the IQ and not on the item, because it describes what one request is meant to say. The same contact can be sent in full in one request and narrowly in another. It applies to every item in the request, which suits a batch of equal updates. A caller needing different choices for different contacts can send separate requests, and I do not think a per-item choice is worth the extra surface now.

Null and the empty set need separate meanings. Null is the default and means no limit, so setItemAttributes(null) also undoes an earlier choice. An empty set is a real choice of nothing and yields only the jid. Treating empty as unlimited would be tempting, but then a caller who computes the set and ends up with no attributes would suddenly send everything, which is the very thing the option is there to prevent.

The setter copies what it receives, so a caller who reuses and changes its own set afterwards does not alter a request that is still waiting to be written. I fill an EnumSet made with noneOf instead of calling EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty choice is valid here. The getter hands back the set being held, much as getItems hands back the live list.

Choosing an attribute does not force it out. Each condition asks for the choice first and then applies the same non-empty or not -1 test as before, so choosing the notice flag on an item whose notice is -1 writes nothing for it. Sending an empty nickname in order to clear it would put new content on the wire, and I leave that alone. The choice can only narrow the strings and the four numbers; the deletion flag is the one attribute it can bring in, and that attribute already exists in the output today. Escaping and attribute order do not change.

The comments on the strings, the numbers and the deletion flag all describe rules based only on values, so they have to mention the choice. The summary at the top gets a line as well, since it tells readers what gets written. Existing callers that construct the IQ, set the update time and add items never touch the new setter, so the field stays null, isSelected answers true for everything, and the deletion flag follows its old three-number rule.

Tests should first pin the default: the u1 item serialized with no choice must give the same string as now, and an item with stickie, notice and hasPtt at -1 must still carry isdeleted. Then choosing only stickie should give the jid and stickie alone, choosing only the deletion flag should write isdeleted="1" despite the stickie value, and an empty choice should leave just the jid. Two more are worth having: changing the caller's set after the setter has no effect, and passing null after a choice restores the full output.

@@ -4,11 +4,14 @@
  * one self-closing item element per RosterItem, then any packet extensions. It builds each item's
  * attributes from the item's getters. String values pass through escape before they are placed in
  * elements or quoted attributes. Empty strings and -1 numbers count as unset, and their attributes
- * are left out.
+ * are left out. By default every attribute that is set is written; setItemAttributes narrows the
+ * optional ones to those a request is meant to carry.
  */
 package app.roster;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -16,6 +19,18 @@
 public class RosterIQ extends IQ {
     public LinkedList<RosterItem> items = new LinkedList<>();
     public String updateTime;
+    // null means no limit; an empty set means that only jid is written.
+    private Set<ItemAttribute> itemAttributes;
+
+    /**
+     * The optional item attributes, named after the RosterItem getters. jid is not among them,
+     * because it is written for every item.
+     */
+    public enum ItemAttribute {
+        SUBSCRIPTION, VCARD_NICK, SELRANO_NO, JOB_STATUS,
+        STICKIE, NOTICE, HIKE, HAS_PTT, IS_DELETED,
+        FULL_NAME, HEAD
+    }
 
     public LinkedList<RosterItem> getItems() {
         return items;
@@ -27,6 +42,25 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public Set<ItemAttribute> getItemAttributes() {
+        return itemAttributes;
+    }
+
+    /**
+     * Limits the optional attributes written for each item to the given ones. Unset values are
+     * still left out, but IS_DELETED is always written when it is chosen. Null lifts the limit.
+     */
+    public void setItemAttributes(Set<ItemAttribute> itemAttributes) {
+        if (itemAttributes == null) {
+            this.itemAttributes = null;
+            return;
+        }
+        // EnumSet.copyOf would reject an empty set of another kind.
+        Set<ItemAttribute> copy = EnumSet.noneOf(ItemAttribute.class);
+        copy.addAll(itemAttributes);
+        this.itemAttributes = copy;
     }
 
     @Override
@@ -42,43 +76,45 @@
             buf.append("<item ");
             // jid is written for every item, even when it is empty.
             buf.append("jid=\"").append(escape(item.getJid())).append("\" ");
-            // Each optional string attribute is written only when it is non-empty. The length
-            // check expects non-null values, which RosterItem's defaults supply.
-            if(item.getSubscription().length()>0){
+            // Each optional string attribute is written only when it is selected and non-empty. The
+            // length check expects non-null values, which RosterItem's defaults supply.
+            if(isSelected(ItemAttribute.SUBSCRIPTION) && item.getSubscription().length()>0){
                 buf.append("subscription=\"").append(escape(item.getSubscription())).append("\" ");
             }
-            if(item.getVcardNick().length()>0){
+            if(isSelected(ItemAttribute.VCARD_NICK) && item.getVcardNick().length()>0){
                 buf.append("vcardnick=\"").append(escape(item.getVcardNick())).append("\" ");
             }
-            if(item.getSelranoNo().length()>0){
+            if(isSelected(ItemAttribute.SELRANO_NO) && item.getSelranoNo().length()>0){
                 buf.append("civetno=\"").append(escape(item.getSelranoNo())).append("\" ");
             }
-            if(item.getJobStatus().length()>0){
+            if(isSelected(ItemAttribute.JOB_STATUS) && item.getJobStatus().length()>0){
                 buf.append("jobStatus=\"").append(escape(item.getJobStatus())).append("\" ");
             }
-            // For the numeric attributes, -1 means unset, while any other value is written. For
-            // example, stickie 0 gives stickie="0".
-            if(item.getStickie()!=-1){
+            // For the numeric attributes, -1 means unset, while any other value is written if the
+            // attribute is selected. For example, stickie 0 gives stickie="0".
+            if(isSelected(ItemAttribute.STICKIE) && item.getStickie()!=-1){
                 buf.append("stickie=\"").append(item.getStickie()).append("\" ");
             }
-            if(item.getNotice()!=-1){
+            if(isSelected(ItemAttribute.NOTICE) && item.getNotice()!=-1){
                 buf.append("notice=\"").append(item.getNotice()).append("\" ");
             }
-            if(item.getHike()!=-1){
+            if(isSelected(ItemAttribute.HIKE) && item.getHike()!=-1){
                 buf.append("hike=\"").append(item.getHike()).append("\" ");
             }
-            if(item.getHasPtt()!=-1){
+            if(isSelected(ItemAttribute.HAS_PTT) && item.getHasPtt()!=-1){
                 buf.append("hasPtt=\"").append(item.getHasPtt()).append("\" ");
             }
-            // isdeleted is written only when stickie, notice and hasPtt are all -1; hike is not
-            // checked. An item left at its defaults therefore gives isdeleted="0".
-            if(item.getStickie()==-1 && item.getNotice()==-1 && item.getHasPtt()==-1){
+            // Without a limit, isdeleted is written only when stickie, notice and hasPtt are all
+            // -1; hike is not checked. An item left at its defaults therefore gives isdeleted="0".
+            // With a limit, the choice alone decides, whatever the other values are.
+            boolean flagsUnset = item.getStickie()==-1 && item.getNotice()==-1 && item.getHasPtt()==-1;
+            if(itemAttributes==null ? flagsUnset : isSelected(ItemAttribute.IS_DELETED)){
                 buf.append("isdeleted=\"").append(item.getIsDeleted()).append("\" ");
             }
-            if(item.getFullName().length()>0){
+            if(isSelected(ItemAttribute.FULL_NAME) && item.getFullName().length()>0){
                 buf.append("fn=\"").append(escape(item.getFullName())).append("\" ");
             }
-            if(item.getHead().length()>0){
+            if(isSelected(ItemAttribute.HEAD) && item.getHead().length()>0){
                 buf.append("head=\"").append(escape(item.getHead())).append("\" ");
             }
             buf.append("/>");
@@ -89,6 +125,11 @@
         //结束包装头
         buf.append("</query>");
         return buf.toString();
+    }
+
+    // Without a limit every optional attribute counts as selected.
+    private boolean isSelected(ItemAttribute attribute) {
+        return itemAttributes == null || itemAttributes.contains(attribute);
     }
 
     /**
